The moss zone always queues the main scene atlas and keeps a reference to it for as long as the zone lives. It does this only to fill the two main-scene parallax animations. Code that builds this zone where no parallax is drawn still pays for that atlas and keeps the main scene's textures in memory.

I'd like a way to create the zone without the parallax. In that mode it should neither hold nor release the main scene atlas, and it should not fill the parallax animations. Creating the zone the usual way must keep behaving exactly as it does now.

Right now the zone's `load` queues three assets beyond what the base class queues: the surroundings pack, the zone's game-scene background jpg and `gfx/Scenes/Main/main_scene.pack`. `completeLoading` pulls "Left" and "Right" regions out of that main scene pack into `Main_Parallax_Left` and `Main_Parallax_Right`. `dispose` unloads all three paths again. The comment in `load` already says why the main pack is queued: the manager's reference count keeps it alive, and the unload in `dispose` gives back only this zone's share. So the main atlas exists in this class only to feed the parallax, and nothing lets a caller say it doesn't need the parallax.

I'll make this a construction-time choice held in a `final boolean` field. Load and dispose must agree exactly about whether the main pack was queued, and a mutable setter would let them drift apart. If someone switched the flag off after `load`, the zone would skip its unload and leak a reference. If they switched it on after `load`, `dispose` would unload a path this zone never loaded. With libGDX's `AssetManager`, that probably throws when nobody else holds the asset. When something else does hold it, it silently takes away that holder's reference. A final field makes both cases impossible.

The existing no-argument constructor is what `ZoneFactory` calls today. It stays and delegates to a new `TZoneMoss(boolean parallaxEnabled)` with `true`, so the factory's zone still loads and fills everything it does now. I'll also add a small `isParallaxEnabled()` getter. Code drawing the scene can then ask the zone instead of probing the animation map for missing keys.

I looked at two other shapes. One was a separate subclass without the parallax, but the other two paths and all the other animations would have to be duplicated or split oddly. The other was to keep loading the atlas and just skip the two `put` calls. That misses the point, because holding the atlas is the cost. The flag guards the three places that touch the main pack: the queue in `load`, the two parallax puts in `completeLoading`, and the unload in `dispose`. The surroundings pack and the game background are unaffected. The existing comment in `load` stays true inside the guarded block. The file header says the zone adds the main scene atlas and fills the parallax, and that is now conditional, so I'll reword it.

For example, `new TZoneMoss()` gives exactly what it gives today. `load` queues the stuff pack, the zone 1 game background jpg and `gfx/Scenes/Main/main_scene.pack`. `completeLoading` stores both parallax animations along with Trechina, Mox and Fon. `dispose` unloads the same three paths. With `new TZoneMoss(false)`, `load` queues only the stuff pack and the game background jpg beyond the base class. `completeLoading` stores Trechina, Mox and Fon but no `Main_Parallax_Left` or `Main_Parallax_Right`. A lookup of those keys therefore probably gets null. `dispose` unloads only those two paths, so the main scene atlas's reference count is exactly what other holders left it at.

There is one edge case. In the disabled mode, the main scene pack may still be loaded because the main scene itself holds it. The zone must not touch it then, and the guard on the unload makes sure of that. Nothing else in the class reads the main pack, so no other guard is needed. The "Block" region and the background texture lines don't depend on it.

A test should pin down three things. With the default constructor, the set of loaded and unloaded paths and the animation keys stay as they are now. With the flag off, the main scene pack path is never passed to `load` or `unload`, and both parallax keys are absent while the other animations are present. Also, loading and disposing a disabled zone while another owner holds the main pack leaves that owner's reference intact.

@@ -1,7 +1,8 @@
 /*
- * Zone 1 adds a surroundings atlas, the game-scene background and the main scene atlas. From these
- * it fills the parallax, "Trechina", Mox and Fon animations and two extra textures. dispose
- * unloads each extra path that load queued.
+ * Zone 1 adds a surroundings atlas, the game-scene background and, unless the parallax is turned
+ * off at construction, the main scene atlas. From these it fills the "Trechina", Mox and Fon
+ * animations, the parallax animations when enabled, and two extra textures. dispose unloads each
+ * extra path that load queued.
  */
 package com.jalnoza.doodlejewels.controller.resources;
 
@@ -10,8 +11,25 @@
 
 public class TZoneMoss extends TZone{
 
+    /** Whether the main scene atlas is held by this zone to fill the parallax animations. */
+    private final boolean parallaxEnabled;
+
     public TZoneMoss() {
+        this(true);
+    }
+
+    /**
+     * @param parallaxEnabled when false, the main scene atlas is neither queued nor unloaded by
+     *                        this zone and the "Main_Parallax_Left"/"Main_Parallax_Right"
+     *                        animations are not filled.
+     */
+    public TZoneMoss(boolean parallaxEnabled) {
         super(1);
+        this.parallaxEnabled = parallaxEnabled;
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
     @Override
@@ -25,15 +43,19 @@
 
         // The main scene atlas is queued here as well, so the manager's reference count keeps it
         // loaded. The matching unload in dispose releases only this zone's reference.
-        getManager().load("gfx/Scenes/Main/" + "main_scene.pack", TextureAtlas.class);
+        if (parallaxEnabled) {
+            getManager().load("gfx/Scenes/Main/" + "main_scene.pack", TextureAtlas.class);
+        }
     }
 
     @Override
     public void completeLoading() {
         super.completeLoading();
 
-        getAnimation().put("Main_Parallax_Left", Resources.findAtlasRegions("gfx/Scenes/Main/" + "main_scene.pack", "Left"));
-        getAnimation().put("Main_Parallax_Right", Resources.findAtlasRegions("gfx/Scenes/Main/" + "main_scene.pack", "Right"));
+        if (parallaxEnabled) {
+            getAnimation().put("Main_Parallax_Left", Resources.findAtlasRegions("gfx/Scenes/Main/" + "main_scene.pack", "Left"));
+            getAnimation().put("Main_Parallax_Right", Resources.findAtlasRegions("gfx/Scenes/Main/" + "main_scene.pack", "Right"));
+        }
 
         getAnimation().put("Trechina", Resources.findAtlasRegions(getBasePath() + "/" + "Surrounding_stuff/stuff.pack", "Trechina"));
         getAnimation().put(RBaseLoader.ELevels.Mox.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "Surrounding_stuff/stuff.pack", RBaseLoader.ELevels.Mox.toString()));
@@ -56,7 +78,9 @@
 
         getManager().unload(getBasePath() + "/" + "Surrounding_stuff/stuff.pack");
 
-        getManager().unload("gfx/Scenes/Main/" + "main_scene.pack");
+        if (parallaxEnabled) {
+            getManager().unload("gfx/Scenes/Main/" + "main_scene.pack");
+        }
 
         getManager().unload("gfx/Scenes/Game/" + getZoneNumber() + "/" + RBaseLoader.EGameSceneKeys.Background.toString() +
                 ".jpg");
